The photo editor forgets everything when Android re-creates it, for example on rotation. The photo, the applied steps and undo/redo are lost. The editor then either reloads the original picture from the launching intent or opens the image picker again. If the picker was already open at that moment, a second picker is stacked on top of it.

The editor should come back showing the same photo, with the same undo and redo steps. A pending pick should simply be waited for. Only a tool that was open but not yet applied may be dropped.

Today `onCreate` hands `null` to `super.onCreate` on purpose, so that no tool fragment is rebuilt from saved state. It then decides what to show from the intent alone. If the intent carries data, `loadPhoto` decodes it again. Otherwise a fresh `ACTION_GET_CONTENT` chooser is started with `PICK_IMAGE`. The `savedInstanceState` parameter is never read. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to read anyway.

The state that matters lives only in fields. `photo` is the picture on screen. `history` holds the bitmap after each applied step, and `current` is the index shown. Undo (`onCancel`) and redo (`onHide`) walk `current` along `history`, and `closeTool(true)` cuts the redo tail before appending. All of that is plain object state, and a configuration change throws it away.

Take a concrete case. The user opens the editor from the menu. Menu starts it without data, so the picker runs. They apply brightness and then a crop, giving `history` of size 3. They undo once, so `current` is 1. They rotate the phone.

Under the present lines the new instance sees `getIntent().getData() == null` and launches the chooser again. `photo` is null, and if they back out of the chooser, `onActivityResult` finishes the activity. Their two steps are gone. When the editor was started with a URI, the rotation silently resets to the untouched original instead.

A second case: the picker is up and the rotation happens underneath it. The recreated editor runs `onCreate`, sees no data and starts a second chooser. Meanwhile the first chooser's result is still on its way to this activity. The user has to pick twice, and the first answer loads a photo that the second one replaces.

What I want is for `onSaveInstanceState` to record enough to rebuild `history` and `current`, and for `onCreate` to consult that before falling back to the intent or the picker. The bitmaps cannot go in the bundle. Full-size photos blow far past the transaction limit, and after process death the bundle is all that survives. So each step gets written to a file in `getCacheDir()`, and the bundle carries only the number of steps and the shown index.

The class already has `writeJpeg`. I am not reusing it, because JPEG is lossy. A photo saved and restored several times would degrade a little on every rotation, and the undo steps would drift from what the user applied. I am writing PNG with a small `writeStep` helper that keeps the same `FileOutputStream` and `compress` shape and the same catch-and-`printStackTrace` error handling. `stepFile(i)` names the files `editor_step_<i>.png` so save, restore and cleanup agree on one name.

If any step fails to write, I record zero steps rather than a prefix. A prefix could leave `current` pointing past the end, and a partial undo stack is worse than none. After the loop, I delete any higher-numbered files still lying around from a longer earlier history. That way a later restore can never read a stale step, for example after `loadPhoto` cleared `history` for a new picture.

`restoreHistory` reads `STATE_STEPS` and `STATE_CURRENT`. It rejects a zero count or a shown index outside `0..steps-1`, then decodes every file with `inMutable` set. This matches `loadPhoto`, whose comment says tools draw on the photo itself. If any file is missing or undecodable, it clears `history` and returns false. `onCreate` then falls through to today's behaviour: the intent URI or the picker. On success it sets `current`, takes `photo` from `history`, and `onCreate` puts it in `imageView`.

For the pending-pick case I add a `picking` field. It is set when `onCreate` starts the chooser and cleared in `onActivityResult` once the request code is `PICK_IMAGE`. It is saved as `STATE_PICKING`. When a recreated instance finds it true, it starts no chooser and keeps `picking` true, because the result of the first chooser is delivered to the new instance. It goes through the unchanged `onActivityResult` path, which loads the photo or, with no photo, finishes. The picking check comes before the history check, since there is no history while the picker is up.

Passing `null` to `super.onCreate` stays, and its comment stays true. An open tool is not restored, so the editor comes back on the main menu with the last applied state. That is the trade-off the task allows. The tools are built around a specific `photo` bitmap and the host's listeners, and re-creating them from fragment state is exactly what that comment rules out.

The cache files should not outlive the editor. I override `onDestroy` and, when `isFinishing()` is true, delete `editor_step_0`, `editor_step_1` and so on until a delete fails. A rotation is not a finish, so the files survive exactly the case they exist for. They are also in the cache folder, so the system may reclaim them. Any read failure already falls back cleanly. `MonitoredActivity` probably has its own `onDestroy`, and I call `super` first.

With the new lines, the first example saves three files, `STATE_STEPS` = 3 and `STATE_CURRENT` = 1. The new instance decodes all three, shows step 1, and both undo to step 0 and redo to step 2 still work. In the second example the saved `STATE_PICKING` is true, so no second chooser opens and the one pick the user makes is loaded. When the editor was launched with a URI and the user has applied steps, a rotation restores their edited photo instead of re-decoding the original. A fresh launch with no saved bundle behaves exactly as now.

Other callers are untouched. `init`, `saveToGallery`, `shareBitmap`, `reduceBitmap`, `getFilterItems` and the public static flags keep their signatures and results. The saved keys are local to this activity and no server reads them. Writing every step on each save costs some main-thread time for long histories. I accept that for now, since each step is written once per save and the history only grows through explicit applies.

A test should drive the editor through a recreate with a small history and assert that `photo`'s dimensions and `current` match, and that `onHide`/`onCancel` still move between the restored steps. A second case should recreate while `picking` is set and check that no new chooser intent is started. A third should delete one step file before recreating, or corrupt it, and check that the editor falls back to the normal start instead of showing a half history.

@@ -27,11 +27,17 @@
 /**
  * The photo editor. It shows the photo in a TouchImageView under the toolbar and hosts the
  * EditFragment tools in the panel above it: a tool gets the toolbar, the host's listeners and
- * this activity as its ViewCallback; OK puts the tool's result on the photo.
+ * this activity as its ViewCallback; OK puts the tool's result on the photo. The photo and its
+ * undo steps outlive the activity being re-created, as on rotation; an open tool does not.
  */
 public class PixeristMain extends MonitoredActivity implements ViewCallback, Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     static final int PICK_IMAGE = 1;
+
+    /** Saved-state keys: how many history steps were written, which one was shown, and whether the picker was open. */
+    static final String STATE_STEPS = "history_steps";
+    static final String STATE_CURRENT = "history_current";
+    static final String STATE_PICKING = "picking";
 
     public static boolean analyticsEnabled = false;
     public static boolean slideMode = false;
@@ -47,6 +53,8 @@
     /** The photo after each step, for undo and redo; current is the one shown. */
     final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
     int current;
+    /** The image picker was started and has not answered yet. */
+    boolean picking;
 
     /**
      * Per-screen setup: the shared image loader, the RenderScript probe (before any background
@@ -200,9 +208,15 @@
             filterItems = buildFilterItems(this);
         }
 
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            // the picker opened before the re-creation still answers to this activity
+            picking = true;
+        } else if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            imageView.setImageBitmap(photo);
+        } else if (getIntent().getData() != null) {
             loadPhoto(getIntent().getData());
         } else {
+            picking = true;
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(Intent.createChooser(pick, getString(R.string.escolha_foto)), PICK_IMAGE);
@@ -215,6 +229,7 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
+        picking = false;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             loadPhoto(data.getData());
         } else if (photo == null) {
@@ -241,6 +256,73 @@
         history.add(photo);
         current = 0;
         imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Keeps the photo and its undo steps when the activity is re-created: each step goes to a PNG
+     * in the cache folder, so that repeated saves lose nothing, and the bundle only holds how
+     * many there are and which one is shown. When a step cannot be written, none are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        int steps = history.size();
+        for (int i = 0; i < steps; i++) {
+            if (!writeStep(history.get(i), i)) {
+                steps = 0;
+                break;
+            }
+        }
+        // steps of a longer, earlier history must not be read back
+        for (int i = steps; stepFile(i).exists(); i++) {
+            stepFile(i).delete();
+        }
+        outState.putInt(STATE_STEPS, steps);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Reads back the steps written by onSaveInstanceState. Returns false, leaving the history
+     * empty, when there were none or one of them cannot be read.
+     */
+    boolean restoreHistory(Bundle state) {
+        int steps = state.getInt(STATE_STEPS);
+        int shown = state.getInt(STATE_CURRENT);
+        if (steps == 0 || shown < 0 || shown >= steps) {
+            return false;
+        }
+        // The tools draw on the photo itself, so the steps are decoded mutable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        history.clear();
+        for (int i = 0; i < steps; i++) {
+            Bitmap step = BitmapFactory.decodeFile(stepFile(i).getPath(), options);
+            if (step == null) {
+                history.clear();
+                return false;
+            }
+            history.add(step);
+        }
+        current = shown;
+        photo = history.get(current);
+        return true;
+    }
+
+    boolean writeStep(Bitmap bitmap, int step) {
+        try {
+            FileOutputStream out = new FileOutputStream(stepFile(step));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    File stepFile(int step) {
+        return new File(getCacheDir(), "editor_step_" + step + ".png");
     }
 
     void showMainMenu() {
@@ -380,6 +462,20 @@
     }
 
     /**
+     * The saved steps are only needed while the editor may come back; once it is finishing they go.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            int i = 0;
+            while (stepFile(i).delete()) {
+                i++;
+            }
+        }
+    }
+
+    /**
      * A tool's apply button.
      */
     @Override
